A target with an id has a list of the ids it accepts, but the only way to change the id is to pass an exact number. Anything that lets the operator step through prism ids, such as a button or a hardware key, has to fetch the list, find the current id, work out the neighbour and wrap at the ends. Each caller does this itself. The target should be able to move its own id to the next or previous supported id, wrapping around the list. It should land on a supported id even when the current id is not one.

The class holds a `targetId` and a reference to `supportedTargetIds`. `setTargetId` stores whatever it is given and never looks at the list. `isTargetIdSupported` walks the whole list, unboxing each element, and reports whether the id appears anywhere in it. So the class can tell you whether a number is acceptable, and it can store a number, but it cannot answer "what comes after the id I have now?" That is the question a field user asks when cycling through the ids of an active prism. The five subclasses inherit this gap.

The class already has everything needed to answer that question: the ordered list and the current id. The list order is the order the driver received the ids in, so "next" and "previous" are meaningful as list positions. I want two public methods on the class, one stepping forward and one stepping back, each returning the id it ends on. They cannot go on `IPrismIdTarget`, because that interface lives elsewhere and other implementations may rest on it. Callers that hold the concrete type, or one of the subclasses, get them directly.

Both methods need the position of the current id. I considered building this on `isTargetIdSupported`, but that method only yields a boolean. It also deliberately keeps looping after a match, so rewriting it to return early would change when it throws for a null element that sits after the match. I leave it exactly as it is. Instead I add a private helper that returns the index of the first element whose `intValue()` equals the given id, or -1 when there is none. It unboxes elements the same way, so a null element reached before a match throws `NullPointerException`, as the existing check does.

Forward stepping is then `(index + 1) % size`. This handles the unsupported case for free: an index of -1 becomes 0, so an id that `setTargetId` let in without checking moves to the first supported id. Backward stepping uses `size - 1` when the index is 0 or -1, and otherwise `index - 1`. An unsupported id going backwards therefore lands on the last entry. That is the mirror of the forward rule, as if the stray id sat just before the start of the list. An empty list has no valid destination, so both methods return the current id untouched rather than failing on a modulo by zero or an index of -1.

Take ids [1, 2, 3] with a current id of 3. Today a caller would need its own loop. With the new methods, stepping forward finds index 2, computes 3 % 3 = 0 and stores 1. Stepping back from 1 finds index 0 and picks index 2, which is 3. Now take a current id of 7, stored earlier through `setTargetId` because it checks nothing. `isTargetIdSupported(7)` is false. Stepping forward gives index -1, then position 0, so id 1. Stepping back picks position 2, so id 3.

The new id is stored through `setTargetId`, not by assigning the field directly, and the return value comes from `getTargetId`. A subclass that later overrides the setter, for instance to push the id to the instrument, then sees stepped changes as well. For this class the result is identical to a plain assignment.

Duplicates in the list are resolved by the first occurrence, because the helper returns the first matching index. With [1, 2, 1], stepping from 1 always goes to 2, and from 2 goes to the second 1, which then steps to 2 again. That is harmless and predictable. The list is read at call time, and the field comment already says it is the same object `listSupportedTargetIds` hands out. I extend that comment to say that changes made through that reference affect stepping too. A null list throws on the first call to `isEmpty`, which matches how `isTargetIdSupported` behaves with a null list. I add no guard for it.

Nothing existing changes behaviour. The constructor, `setTargetId`, `getTargetId`, `listSupportedTargetIds`, `isTargetIdSupported`, `getTargetType` and `toString` are left alone, and the construction in the target factory compiles as before. The class header comment currently describes `setTargetId` and `isTargetIdSupported` as the way to work with ids. I add a sentence there so it also mentions stepping and the wrap rule.

A test should pin down these cases:
- forward wrap from the last id to the first, and backward wrap from the first to the last;
- an unsupported current id stepping to the first id forward and to the last id backward;
- an empty list leaving the id unchanged and returning it;
- the returned value always equalling `getTargetId()` afterwards;
- a subclass such as the 360 target inheriting the behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends the advanced prism target with a numeric target id and the list of ids the target
  * accepts. setTargetId stores any id without checking it against the list; isTargetIdSupported is
- * the separate test for that. Welvavex360Target, Welvavex360MiniTarget,
+ * the separate test for that. selectNextTargetId and selectPreviousTargetId step the id through the
+ * supported list in list order, wrapping at either end, and always land on a supported id when the
+ * list is not empty. Welvavex360Target, Welvavex360MiniTarget,
  * WelvavexActiveTrack360Target and WelvavexMultiTrackMachineControlTarget build on this class.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.targets;
@@ -20,6 +22,8 @@
     private int targetId;
     /**
      * Boxed integers kept by reference; this is the same list that listSupportedTargetIds returns.
+     * Changes made through that reference are seen by isTargetIdSupported and by the stepping
+     * methods, which read the list at call time.
      */
     private List<Integer> supportedTargetIds;
 
@@ -43,6 +47,40 @@
     @Override
     public int getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Moves the target id to the supported id that follows the current one in the list of
+     * supported ids, wrapping from the last entry to the first. If the current id is not in the
+     * list, the first supported id is chosen. With an empty list the id stays as it is.
+     *
+     * @return the target id after the step
+     */
+    public int selectNextTargetId() {
+        if (supportedTargetIds.isEmpty()) {
+            return targetId;
+        }
+        int index = indexOfTargetId(targetId);
+        int nextIndex = (index + 1) % supportedTargetIds.size();
+        setTargetId(supportedTargetIds.get(nextIndex).intValue());
+        return getTargetId();
+    }
+
+    /**
+     * Moves the target id to the supported id that precedes the current one in the list of
+     * supported ids, wrapping from the first entry to the last. If the current id is not in the
+     * list, the last supported id is chosen. With an empty list the id stays as it is.
+     *
+     * @return the target id after the step
+     */
+    public int selectPreviousTargetId() {
+        if (supportedTargetIds.isEmpty()) {
+            return targetId;
+        }
+        int index = indexOfTargetId(targetId);
+        int previousIndex = index <= 0 ? supportedTargetIds.size() - 1 : index - 1;
+        setTargetId(supportedTargetIds.get(previousIndex).intValue());
+        return getTargetId();
     }
 
     /* (non-Javadoc)
@@ -70,6 +108,19 @@
         return isSupported;
     }
 
+    /**
+     * Position of the first supported id equal to the given id, or -1 if there is none. Unboxes
+     * each element it reaches, so a null element before a match throws NullPointerException.
+     */
+    private int indexOfTargetId(int id) {
+        for (int index = 0; index < supportedTargetIds.size(); index++) {
+            if (id == supportedTargetIds.get(index).intValue()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see IPrismIdTarget#getTargetType()
      */
